The z-order helpers can bring a transparent component to the front or back, move it one step, or put it at a raw index. They cannot place it directly in front of or behind a given sibling. Callers then have to work out indexes themselves and easily miss that re-adding a child shifts the ones after it. A sibling-relative placement is wanted.

The z-order operations all act on the owner's parent container. Index 0 is the front and the last child is the back. `toFront` and `toBack` move the owner to either end. `forward` and `backward` move it one step from `indexOfAtParent()`. `toZOrderPos(index)` passes an index straight to `parent.add`. A common need in a layered editor is to stack one widget directly over or under another one, and none of these calls does that. The caller has to find the sibling's index and pick the right one to pass to `toZOrderPos`.

That is easy to get wrong, because `Container.add` takes the owner out of the list before it inserts it again. `forward` and `backward` already rely on this when they use `indexOfAtParent() - 1` and `+ 1`. Take children [A, owner, B, C]. A caller who wants the owner just in front of C reads C's index, 3, and calls `toZOrderPos(3)`. That gives [A, B, C, owner], so the owner ends up behind C. The correct index is 2, because C moves up one slot once the owner is taken out ahead of it. When the owner already sits behind the sibling, no correction is needed.

I want two public methods, `toFrontOf(Component)` and `toBackOf(Component)`, with one private helper that does the arithmetic. The helper finds the sibling's index and subtracts one if the owner currently comes before it. Then it adds the owner at that index, or one past it. I could have asked callers to use `toZOrderPos` together with an exposed index lookup, but that would leave the shifting rule for every caller to handle. To find the sibling I generalise the existing scan in `indexOfAtParent()` into a protected overload that takes any component. The no-argument version delegates to it, so subclasses such as the editable peer keep the same behaviour.

With [A, owner, B, C] the new calls behave as follows. `toFrontOf(C)` gives index 3, which becomes 2 because the owner is at 1, and the result is [A, B, owner, C]. `toBackOf(C)` inserts at 3 and gives [A, B, C, owner]. `toFrontOf(A)` finds index 0 with the owner behind it, so no correction applies, and the result is [owner, A, B, C]. Each target index is at most the original child count, which is the bound `add` checks before it removes anything.

Edge cases. When the owner has no parent, the overload returns -1. When the sibling is not a child of that parent, the search fails and also returns -1. In both cases nothing happens, which matches how the other z-order methods quietly do nothing without a parent. Passing the owner itself is a no-op too. Placing the owner where it already stands re-adds it at its own slot, which is harmless. Unlike `bringToTop`, this does not recurse into transparent ancestors, because it only orders siblings. A test should check all four orders for an owner that starts before the sibling and for one that starts after it. It should also check that the list is unchanged for a foreign component and for the owner itself.

@@ -118,6 +118,31 @@
     if (parent != null)
       parent.add(owner, index);
   }
+/**
+ * move the component directly in front of the specified sibling in the z-order
+ * @param sibling a component that shares the parent of the owner
+ */
+  public void toFrontOf(Component sibling) {
+    placeNextTo(sibling, 0);
+  }
+/**
+ * move the component directly behind the specified sibling in the z-order
+ * @param sibling a component that shares the parent of the owner
+ */
+  public void toBackOf(Component sibling) {
+    placeNextTo(sibling, 1);
+  }
+  private void placeNextTo(Component sibling, int offset) {
+    Container parent = owner.getParent();
+    int pos = indexOfAtParent(sibling);
+    // Does nothing without a parent, when sibling is not a child of it or is the owner itself.
+    if (parent == null || pos < 0 || sibling == owner)
+      return;
+    // add removes the owner before inserting it, which shifts the siblings behind it one step up.
+    if (indexOfAtParent() < pos)
+      pos--;
+    parent.add(owner, pos + offset);
+  }
 
   public TPaintBoard getPaintBoard() {
     // The result is cached; a null result is retried on the next call.
@@ -163,11 +188,20 @@
    * hasn't been parented
    */
   protected int indexOfAtParent() {
+    return indexOfAtParent(owner);
+  }
+  /**
+   * retrieve the ordinal index of a component in the parent container of the widget
+   * @param c the component to look for
+   * @return the ordinal index of c. -1 if the widget hasn't been parented or c is not a child of
+   * its parent
+   */
+  protected int indexOfAtParent(Component c) {
     Container parent = owner.getParent();
     if (parent != null) {
-      // Returns -1 when there is no parent or when the owner is not found.
+      // Returns -1 when there is no parent or when the component is not found.
       for (int i = parent.getComponentCount() - 1; i >= 0; i--)
-	if (parent.getComponent(i) == owner)
+	if (parent.getComponent(i) == c)
 	  return i;
       return -1;
     } else
